The call alert panel (the offline / unavailable notice) can only be acknowledged: it shows a title, a message and a single full-width OK button that runs the caller's click action. There is no way for a screen to offer a separate way out, such as dismissing the alert without taking the OK path, even though the other glass alert panel in the same dispatcher already shows a Cancel button. Callers should be able to supply an optional dismiss action. When they do, a Cancel button should appear under OK. Existing callers that never supply one should keep the OK-only alert.

Variant 1 builds a padded glass panel inline. It reads `flag` as offline versus unavailable, `first` as the `FryvaColors` palette, `second` as the `CallAlert` whose `name` goes into the message, and `third` as the `ClickAction` for the OK button. After the title and message texts it draws exactly one `NodeUtils.button` with the `common_action_ok` string and then closes the column with `br3.p(true)`. Whatever the alert is about, the user has only one exit, and it is always the same action the caller wired to OK.

Variant 5, the seed-gate panel, uses the same glass setup and already draws a second full-width button with `R.string.common_action_cancel` that runs its own action. So a cancel button already exists in this file's vocabulary. The call alert simply lacks one, and the gap is in how variant 1 is fed rather than in what the composer can do.

The obstacle is the argument slots. Variant 1 already uses every one of them: `flag`, `first`, `second` and `third` are all spoken for. I cannot squeeze a dismiss action into an existing slot without changing what current callers must pass, and the rules for this class are that the slot contents match what the case casts to. Reusing `third` for something else would break every call-alert caller today. The clean option is a fifth public slot, `fourth`, that only variant 1 reads and that is allowed to stay null.

Making it optional rather than required is what keeps existing code intact. Instances are created with `new ComposeContentLambda3(n)` and then have their public fields assigned one by one. A caller that never touches `fourth` leaves it at its default of null. Casting null to `ClickAction` is legal in Java, so `(ClickAction) this.fourth` yields null without throwing, and variant 1 can branch on that. The seed-gate caller builds a variant 5 instance and assigns only `first`, `flag`, `second` and `third`. The community screens assign two or three of the same fields. None of them are affected, because no other case looks at `fourth`.

For the drawing itself, I follow the pattern variant 5 uses for its conditional failed-save line. That code does not simply skip content when `f` is false. It opens a group with `a0` and a distinct key on each branch and closes it with `p(false)`, so both paths make the same pair of calls and the composer sees a stable structure whether or not the optional child is present. The Cancel button in variant 1 is exactly that kind of conditional child. I want the same shape: when `dismiss` is non-null, `br3.a0` with one key, the button, then `br3.p(false)`; otherwise `br3.a0` with a different key and an immediate `br3.p(false)`. The two keys must differ from each other and from the two keys variant 5 uses, so each branch gets its own group identity.

The button call copies the OK button's arguments apart from the label and the action. It uses `StringResources.string(R.string.common_action_cancel, br3)`, the `dismiss` action, `SizeModifiers.fillWidth(companion, 1.0f)`, no icon name, `false` for the three boolean options, `0.0f`, and `null` for the last slot. The trailing masks stay at `384, 504`. Since the argument shape is the same as the OK call a few lines above, the same changed and default bits apply. Variant 5's cancel button uses `k22.P(18.0f)` and mask `248`, but that matches variant 5's own OK-less styling. Inside variant 1 the Cancel button should look like its OK neighbour, not like a button from a different panel.

Placement matters for the column. The new group goes after the OK button and before `br3.p(true)`. The existing comment says `p(true)` follows the last child and matches the `d0` call, and that stays true: the conditional group is just another child inside the column that `d0` opened. The comment above the OK button currently says only that a full-width OK button runs `click`. I extend it to say that the optional Cancel button below it runs `dismiss`, and that when no dismiss action is set an empty group keeps the slot stable. Otherwise the comment would describe the panel as OK-only when it is not.

The class-level documentation also needs mending. It says arguments come from the generic first, second, third and flag fields. That stops being complete once a fourth slot exists, so it should name the new slot. I also add a sentence saying only variant 1 reads it and treats null as "no Cancel button". The new field gets its own doc comment stating the same thing, so anyone building a variant 1 instance knows the slot exists and what type it must hold.

Now the skip path. `br3.R(changed & 1, (changed & 3) != 2)` gates the whole panel. When it returns false, only `br3.U()` runs, and the new group never opens. That is correct: the dismiss action only matters when the panel content is actually composed. I do not touch the gating condition or the `else` branch.

To make the effect concrete, take a caller that builds variant 1 with `flag` true, a palette, an alert and an OK action, and never sets `fourth`. Today the column gets the offline title, the offline message with the alert's name, the OK button, and `p(true)`. Afterwards it gets the same three visible children, then an empty group opened with the "absent" key and closed with `p(false)`, then `p(true)`. On screen nothing changes. The only difference is one empty group in the slot table, the same cost variant 5 pays when its save did not fail.

Now take the same caller after also assigning a `ClickAction` to `fourth`. Today that assignment would not even compile. Afterwards the column shows the title, the message, the OK button, and then a full-width Cancel button. Tapping Cancel runs the dismiss action, and OK still runs the `third` action. Since the OK button's arguments and masks are untouched, the two buttons line up and size identically under the column's 14-unit spacing.

There are edge cases. If a caller puts something other than a `ClickAction` into `fourth`, the cast in case 1 throws `ClassCastException`. That is the same contract every other slot already has, and the class doc already warns about it. Setting `fourth` on a variant other than 1 is harmless because no other case reads it. I also keep the cast at the top of the case, next to the other slot reads, rather than inside the gated block. That matches how the case already reads `first`, `second` and `third` before the `R` check. It also means a mistyped `fourth` fails the same way regardless of whether composition is skipped.

A test should pin down four things. With `fourth` left null, variant 1 composes exactly one button labelled with `common_action_ok`, and clicking it runs the `third` action. With `fourth` set, there are two buttons in order, OK then Cancel, and Cancel runs the dismiss action, not the OK action. Toggling `fourth` between null and non-null across recompositions must not disturb the title and message groups, which is what the distinct `a0` keys are for. Finally, an existing variant 5 instance must render exactly as before, with its save and cancel buttons and the optional failed-save line.

@@ -1,11 +1,12 @@
 /*
  * Dispatches one composable call per variant, reading its arguments from the generic first,
- * second, third and flag fields that the caller fills in. Most variants cast those fields and
+ * second, third, fourth and flag fields that the caller fills in. Most variants cast those fields and
  * forward them to a single screen function with fixed changed flags. Variants 1 and 5 lay out a
  * padded glass panel inline with a title, a message and buttons, variant 7 rebuilds a stage from
  * state holders, and variant 9 draws a contact avatar. The fields must hold the types that the
  * chosen variant casts to before invoke runs, or the cast inside the case throws
- * ClassCastException.
+ * ClassCastException. Only variant 1 reads the fourth field, and it treats it as optional: when
+ * it is null the alert shows just its OK button.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional dismiss action for the alert panel of variant 1; when it holds a ClickAction, a
+     * full-width cancel button that runs it is drawn below OK. Every other variant ignores this
+     * slot, and leaving it null keeps the OK-only alert.
+     */
+    public Object fourth;
     /**
      * Selects the case in invoke; the values 0 to 9 have their own branches and any other value
      * falls to the profile-sections default.
@@ -69,6 +76,7 @@
                 FryvaColors f2 = (FryvaColors) this.first;
                 CallAlert callAlert = (CallAlert) this.second;
                 ClickAction click = (ClickAction) this.third;
+                ClickAction dismiss = (ClickAction) this.fourth;
                 br1 br3 = (br1) br;
                 int changed = (Integer) i2;
                 // (changed & 3) != 2 is false only when the low two bits are binary 10; for
@@ -102,8 +110,20 @@
                     // shown, with callAlert.name inserted into the message format.
                     ComposableLambdas.text(StringResources.string(f ? R.string.call_status_user_offline : R.string.call_alert_unavailable_title, br3), null, new k84(f2.primaryText, NodeUtils.fontSize(20), FontRequest.Y, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false, 0, 0, br3, 0, 1018);
                     ComposableLambdas.text(StringResources.formatted(f ? R.string.call_alert_offline_message : R.string.call_alert_unavailable_message, new Object[]{callAlert.name}, br3), null, new k84(f2.secondaryText, NodeUtils.fontSize(14), null, null, null, 0L, 0, 0L, null, 0, 16777212), 0, false, 0, 0, br3, 0, 1018);
-                    // A full-width OK button that runs click.
+                    // A full-width OK button that runs click, followed by an optional cancel
+                    // button that runs dismiss.
                     NodeUtils.button(StringResources.string(R.string.common_action_ok, br3), click, SizeModifiers.fillWidth(companion, 1.0f), null, false, false, false, 0.0f, null, br3, 384, 504);
+                    // As with the failed-save line of variant 5, each branch calls a0 with its own
+                    // key and then p(false), so the slot stays stable whether or not a dismiss
+                    // action is set; without one the group is empty.
+                    if (dismiss != null) {
+                        br3.a0(1098764512);
+                        NodeUtils.button(StringResources.string(R.string.common_action_cancel, br3), dismiss, SizeModifiers.fillWidth(companion, 1.0f), null, false, false, false, 0.0f, null, br3, 384, 504);
+                        br3.p(false);
+                    } else {
+                        br3.a0(1099012417);
+                        br3.p(false);
+                    }
                     // p(true) follows the last child and matches the d0 call above.
                     br3.p(true);
                 } else {
